The pack-up button on the last row of the order progress list is always shown, and tapping it casts the adapter's context straight to OrderDetailAct. If the adapter is built with any other context, the tap crashes with a ClassCastException. That includes a wrapper around that activity, such as a themed context, or the application context. The button should only appear when a tap can actually pack something up. The activity should still be found behind a wrapped context. Callers should also be able to say what a tap does. Existing callers that pass the activity itself must behave exactly as today.

Today the adapter keeps the Context it was built with and uses it for three things: the inflater, the string resources for titles and contents, and the pack-up action. When a row is inflated, the pack-up ImageView gets a click listener whose body is a bare cast, ((OrderDetailAct)context).packup(). The last row, where position equals imgIndexRess.length - 1, always sets that button to VISIBLE, together with tv_des. The comment above the listener already admits the weakness. With any context other than an OrderDetailAct, the cast throws a ClassCastException on tap.

This is a real crash path and not only a theoretical one. Android code often hands around contexts that are not the activity itself but wrap it. A ContextThemeWrapper built around the activity is one example, and so is a context taken from a view inflated under a themed wrapper. The adapter works fine with such a context for inflation and resources, because those calls go through the wrapper. It breaks only at the moment the user taps the button on the last row. An application context fails the same way, and there is no activity to pack up at all in that case. So the failure is late, it appears as a user-visible crash, and nothing in the constructor warns about it.

Take two concrete inputs. If the adapter is built with new ContextThemeWrapper(orderDetailAct, someTheme), today the rows render normally and the last row shows the pack-up button. Tapping it evaluates (OrderDetailAct) on a ContextThemeWrapper and throws. If it is built with getApplicationContext(), the same thing happens: the button is visible, and the tap throws. Only a context that is itself an OrderDetailAct works.

What I want is for the tap to go through something that is known to work, or for the button not to be offered at all. I will introduce a small listener interface nested in the adapter, OnPackUpListener with a single onPackUp method. The adapter holds it in a private packUpListener field. The click handler no longer casts anything. It calls packUpListener.onPackUp() when the field is set. The last-row branch shows the button only while the field is non-null and otherwise sets it to GONE. tv_des keeps its current behaviour and is still VISIBLE on the last row and GONE elsewhere.

Existing callers must keep working without change, and the obvious caller builds the adapter with the OrderDetailAct itself. So the one-argument constructor stays. It delegates to a new two-argument constructor with a null listener. When the listener is null, the constructor looks for an OrderDetailAct behind the context and, if it finds one, builds a listener that calls that activity's packup(). For a caller passing the activity directly, the result is identical to today: the button shows on the last row and a tap calls packup() on the same object the old cast would have produced.

The lookup does not stop at an instanceof check on the context itself. It walks the ContextWrapper chain through getBaseContext() until it meets an OrderDetailAct, meets something that is not a wrapper, or runs out. This is what turns the themed-wrapper case from a crash into a working button. The walk is a private static helper, because it needs nothing from the instance. It needs an import of android.content.ContextWrapper, which is part of the platform the file already builds on.

I considered keeping the cast and simply wrapping it in an instanceof check in onClick, so a non-activity context makes the tap do nothing. The code invites that because the cast is right there. But that leaves a visible button that silently ignores taps, which is worse than hiding it, and it still fails for wrapped contexts. Catching the ClassCastException has the same problems and hides real mistakes. Resolving the target once at construction time and tying visibility to it keeps what the user sees consistent with what a tap does.

A caller that knows better than the context, for example a fragment that owns the list, can pass its own listener to the two-argument constructor. It can also set one later through a public setOnPackUpListener. The setter calls notifyDataSetChanged so the last row is rebound and its button visibility follows the new value at once. Passing null to the setter hides the button. That follows the rule stated on the field: null means nothing to call and therefore no button. Only the constructor falls back to the activity lookup when it is given null, and both comments say so.

The click listener is still attached once per inflated row, inside the convertView == null branch, so recycled rows keep theirs. This is why the handler reads the packUpListener field at tap time rather than capturing a value when the row is inflated. A listener set after the rows exist is then honoured without re-inflating anything. The null check inside onClick is cheap, and it covers a tap arriving for a row that was bound before the listener was cleared.

Several comments become false and need mending. The class header says tapping the button calls packup on the context, which must be an OrderDetailAct. The javadoc on the context field says it is cast on a tap. The comment above setOnClickListener describes the ClassCastException. Each of them gets rewritten to describe the listener, the fallback lookup and the hidden button. The Chinese comment above the last-row branch, which says the last item shows the pack-up button and the description, stays. I add an English line below it that says the button now depends on there being something to call.

On edge cases: a null context would already fail in LayoutInflater.from before the lookup runs, so the lookup's null handling is only there to end the walk. A wrapper whose base context is null ends the loop and returns null. In that case the button is hidden. The anonymous listener built in the constructor captures the activity in a final local. That is the same lifetime relationship the old code had through the context field, so no new leak appears.

Nothing else in the file depends on this behaviour. The icon array, getCount, getItem, getItemId, the title and content switch and the HolderView are all untouched. The row count is still the icon array's length, and the last-row test still compares against imgIndexRess.length - 1. The only difference a caller notices is that non-activity contexts no longer crash on tap and instead show no button, or a working button when the activity sits behind a wrapper. There are also the new constructor and setter, which are purely additive.

A test should pin down four cases. With the OrderDetailAct itself as context, position 10 shows the pack-up button and a click calls packup() once. With a ContextThemeWrapper around that activity, the button shows and a click reaches the same activity's packup(). With the application context, position 10 has the button GONE and tv_des VISIBLE. With an explicit listener passed or set later, a click calls that listener, not the activity. Setting null afterwards rebinds the last row with the button GONE.

@@ -2,12 +2,14 @@
  * Adapter for a fixed list of eleven order progress steps. The row count comes from the icon
  * array, and each position picks its numbered icon, a title and a content string from resources.
  * Rows are recycled through a HolderView kept in the view's tag. Only the last row shows the
- * pack-up button and the extra description, and tapping that button calls packup on the context,
- * which must be an OrderDetailAct.
+ * extra description. It also shows the pack-up button when a tap has something to call: either a
+ * listener handed in by the caller, or the OrderDetailAct found behind the context, even when that
+ * context is a wrapper around it. With neither, the button stays hidden.
  */
 package com.selrerio.fmm.personal.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,50 @@
 	private int[] imgIndexRess = null;
 	
 	/**
-	 * This context is also cast to OrderDetailAct when the pack-up button is tapped.
+	 * Used for the inflater and the string resources only.
 	 */
 	Context context;
-	
+
+	/**
+	 * Called when the pack-up button on the last row is tapped. While it is null the button is
+	 * hidden, so a tap can never reach a host that cannot pack up.
+	 */
+	private OnPackUpListener packUpListener;
+
+	/**
+	 * Receives taps on the pack-up button of the last row.
+	 */
+	public interface OnPackUpListener {
+		void onPackUp();
+	}
+
+	/**
+	 * Builds the adapter for the given context. When an OrderDetailAct stands behind the context,
+	 * directly or through wrappers, tapping the pack-up button calls its packup.
+	 */
 	public OrderProgressDesAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds the adapter with an explicit pack-up listener. A null listener falls back to the
+	 * OrderDetailAct behind the context, if there is one.
+	 */
+	public OrderProgressDesAdapter(Context context, OnPackUpListener listener) {
 		inflater = LayoutInflater.from(context);
 		this.context=context;
+		if (listener == null) {
+			final OrderDetailAct act = findOrderDetailAct(context);
+			if (act != null) {
+				listener = new OnPackUpListener() {
+					@Override
+					public void onPackUp() {
+						act.packup();
+					}
+				};
+			}
+		}
+		packUpListener = listener;
 		imgIndexRess = new int[] { R.drawable.ic_orange_1,
 				R.drawable.ic_orange_2, R.drawable.ic_orange_3,
 				R.drawable.ic_orange_4, R.drawable.ic_orange_5,
@@ -43,6 +82,32 @@
 				R.drawable.ic_orange_10, R.drawable.ic_orange_11 };
 	}
 
+	/**
+	 * Replaces the pack-up listener. Passing null hides the pack-up button. The list is refreshed
+	 * so the last row picks up the change.
+	 */
+	public void setOnPackUpListener(OnPackUpListener listener) {
+		packUpListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks down the chain of wrappers behind the context and returns the first OrderDetailAct,
+	 * or null when there is none.
+	 */
+	private static OrderDetailAct findOrderDetailAct(Context context) {
+		while (context != null) {
+			if (context instanceof OrderDetailAct) {
+				return (OrderDetailAct) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return imgIndexRess.length;
@@ -81,13 +146,15 @@
 			holderView.imgv_pack_up = (ImageView) convertView
 					.findViewById(R.id.imgv_pack_up);
 
-			// The listener is attached once for each inflated row. If the adapter was built with
-			// any context other than an OrderDetailAct, the cast throws a ClassCastException on
-			// tap.
+			// The listener is attached once for each inflated row and reads packUpListener at tap
+			// time, so a listener set later is still honoured. The button is only visible while
+			// packUpListener is set, and the null check covers a tap after it was cleared.
 			holderView.imgv_pack_up.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					((OrderDetailAct)context).packup();
+					if (packUpListener != null) {
+						packUpListener.onPackUp();
+					}
 				}
 			});
 			convertView.setTag(holderView);
@@ -166,8 +233,9 @@
 		}
 		
 		//最后一项显示收起按钮和说明
+		// The pack-up button only shows when a tap has something to call.
 		if (position == imgIndexRess.length - 1) {
-			holderView.imgv_pack_up.setVisibility(View.VISIBLE);
+			holderView.imgv_pack_up.setVisibility(packUpListener != null ? View.VISIBLE : View.GONE);
 			holderView.tv_des.setVisibility(View.VISIBLE);
 		} else {
 			holderView.imgv_pack_up.setVisibility(View.GONE);
